On the create patient screen, the request that creates the patient and the request that links the patient to the caretaker each carry their own full copy of the result handling. Both hide the progress bar, test for a successful response with a body, and build the same "could not create patient" dialog with the same fallback wording. The invalid measurement path builds that dialog once more. A change to failure handling has to be repeated in every copy, and a missed one goes unnoticed. Please keep this handling in one place, with no change to what the user sees.

Saving a patient takes two chained calls, and each one is enqueued with its own anonymous `Callback<User>`. The first follows `api.createPatientProfile` and the second follows `UsersApi.api.assignPatientForCaretaker`. Read side by side, the two objects have the same structure: `onResponse` hides the progress bar, checks the response and either continues or shows a dialog, while `onFailure` hides the bar and shows that same dialog. The only real difference is what happens on success. The create step calls `assignNewUserToCaretaker(response)` and the link step calls `finish()`.

The dialog accounts for most of the repetition. Each callback builds it twice, from `R.string.could_not_create_patient` and the patient term out of `internalPortalConfig`, with "Patient" as the fallback. `showInvalidMeasurement` builds it a fifth time from the same string and the same fallback. Anyone who rewords the failure or changes the fallback has to find all five copies, and the compiler says nothing if one of them is missed.

The handling of the progress bar carries a similar risk. Both steps show the bar before they enqueue, so each of the four callback methods must remember to hide it. They all do so today, but that rests on four separate lines. If one of them were lost in a later change, the bar would stay on screen after a request had ended.

Before merging the two handlers I compare their success conditions, because they are written differently. The create step tests `response.isSuccessful && response.body() != null`, and the link step tests `response.body() != null && response.isSuccessful`. Both operands only read the response and have no side effects, so the order has no influence on the result. One condition can therefore serve both steps without changing which responses count as a success.

My plan is a private function, `patientRequestCallback`, that takes the success action as a lambda and returns the `Callback<User>`. It hides the bar in both methods, passes a successful response with a body to the lambda, and sends every other outcome to a second small function, `showCouldNotCreatePatient`, which builds the dialog. `showInvalidMeasurement` then calls that same function, so the message and its fallback are written once for all of these failures.

I pass the whole `Response<User>` to the lambda, although handing over only the `User` would look a little tidier. `assignNewUserToCaretaker` already accepts the response, so the create step can forward it as it is and the linking function keeps its signature. The link step has no use for the argument and simply calls `finish()`. Changing the parameter type would mean touching the code that reads the new patient's id, which has nothing to do with the duplication.

I also consider a function that takes the `Call` itself, shows the bar and enqueues it. That would cover the showing of the bar as well, but it would hide the request lines behind another layer and force both call sites to be rearranged. The bar is shown by one short line per step, whereas the handlers are long and nearly identical. Returning a callback removes the long part and leaves each request readable where it is sent, so I stop there.

Sharing only the dialog would be the smallest step, and it would already get rid of the repeated string lookup. It would still leave two anonymous objects with the same branches and four separate lines that hide the bar. Since the two objects differ in a single action, extracting the callback costs little more and solves both problems.

Take a create request that the server answers with status 500 while `internalPortalConfig` is null. Under the present lines, `onResponse` hides the bar, `response.isSuccessful` is false, and the else branch builds `could_not_create_patient` with "Patient". Under the new lines, the shared `onResponse` hides the bar, the same test is false, and `showCouldNotCreatePatient` builds the same string with "Patient". If the config names the term "Client" instead, both versions put "Client" into the message.

Now take a link request that returns status 200 with a `User` in the body. Today the bar is hidden, both halves of the condition are true, and `finish()` closes the screen. With the shared callback the bar is hidden first as well, the condition is true, and the lambda calls `finish()`. If the same request returns 200 with an empty body, `response.body()` is null, and both versions show the dialog and leave the form open.

The order of events between the two steps matters too. When creation succeeds, the bar has to be hidden before the linking step shows it again, otherwise the late hide would remove the bar while the second request is running. The shared `onResponse` therefore calls `showOrHideProgressBar(false)` before it invokes `onSuccess`, which is the order the create step has now. The `this` passed to `buildErrorDialog` also still refers to the activity, because `showCouldNotCreatePatient` is a method of the activity and not of the anonymous object.

One awkward behaviour stays exactly as it is. If creation succeeds and linking fails, the patient already exists, the form stays open, and another save creates a second patient with a new UUID. The existing comment in the link step explains this, and I keep it inside the lambda next to `finish()`, where it still applies. Solving that would change what the screen does, so it does not belong in a refactoring. The comment on `showOrHideProgressBar` does need new wording, because the steps no longer hide the bar themselves.

Nothing changes for code outside the class, since both new functions are private. The patients list starts this activity with a plain intent, and a dashboard test opens it and calls `onDateTimeRecurrenceSet` directly. Neither of them depends on how the network results are handled. `showInvalidMeasurement` keeps its name and its lack of a return value, so the code that calls it when a number does not parse needs no adjustment.

A test for this should pin down the outcomes per step rather than the new functions. For both the create and the link request, it should cover a success with a body, a success without one, an error status and a call that fails without a response. The last three should each end with the bar hidden and the dialog shown, and the activity should finish only after a successful link. One more case with a non-numeric measurement should confirm that it shows the same dialog and sends no request.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Shared by both network steps: each shows the bar before it enqueues a request and hides it
-     * in both callbacks.
+     * Shared by both network steps: each shows the bar before it enqueues a request, and
+     * patientRequestCallback hides it once the request has ended.
      */
     private fun showOrHideProgressBar(show: Boolean) {
         if (show) {
@@ -230,6 +230,37 @@
         } else {
             findViewById<ProgressBar>(R.id.pb_create_patient).visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles the result of either network step. A successful response that has a body goes to
+     * onSuccess; every other outcome ends in the same error dialog.
+     */
+    private fun patientRequestCallback(onSuccess: (Response<User>) -> Unit): Callback<User> {
+        return object : Callback<User> {
+            override fun onResponse(call: Call<User>, response: Response<User>) {
+                showOrHideProgressBar(false)
+                if (response.isSuccessful && response.body() != null) {
+                    onSuccess(response)
+                } else {
+                    showCouldNotCreatePatient()
+                }
+            }
+
+            // Reached when no HTTP response arrives at all.
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                showOrHideProgressBar(false)
+                showCouldNotCreatePatient()
+            }
+        }
+    }
+
+    /**
+     * The one error dialog for a failed save, worded with the configured patient term.
+     */
+    private fun showCouldNotCreatePatient() {
+        val patientTerm = internalPortalConfig?.featureNomenclature?.patients?.name ?: "Patient"
+        CTUtility.buildErrorDialog(this, getString(R.string.could_not_create_patient, patientTerm))
     }
 
     /**
@@ -323,39 +354,7 @@
             // The first argument is the session id, and the User body carries the client-generated
             // id.
             api.createPatientProfile(viewmodel.session.id, patientProfile)
-                .enqueue(object : Callback<User> {
-                    override fun onResponse(call: Call<User>, response: Response<User>) {
-                        showOrHideProgressBar(false)
-                        // Every path other than the one below ends in the same error dialog,
-                        // worded with the configured patient term.
-                        if (response.isSuccessful && response.body() != null) {
-                            assignNewUserToCaretaker(response)
-                        } else {
-                            CTUtility.buildErrorDialog(
-                                this@CreatePatientProfileActivity,
-                                getString(
-                                    R.string.could_not_create_patient,
-                                    internalPortalConfig?.featureNomenclature?.patients?.name
-                                        ?: "Patient"
-                                )
-                            )
-
-                        }
-                    }
-
-                    // Reached when no HTTP response arrives at all.
-                    override fun onFailure(call: Call<User>, t: Throwable) {
-                        showOrHideProgressBar(false)
-                        CTUtility.buildErrorDialog(
-                            this@CreatePatientProfileActivity,
-                            getString(
-                                R.string.could_not_create_patient,
-                                internalPortalConfig?.featureNomenclature?.patients?.name ?: "Patient"
-                            )
-                        )
-
-                    }
-                })
+                .enqueue(patientRequestCallback { assignNewUserToCaretaker(it) })
             // Returning here keeps the invalid-email toast below from showing after a request has
             // been sent.
             return
@@ -375,41 +374,11 @@
         showOrHideProgressBar(true)
         if (response.body() != null) {
             UsersApi.api.assignPatientForCaretaker(viewmodel.session.id, response.body()!!.id!!, caretaker)
-                .enqueue(object : Callback<User> {
-                    override fun onResponse(call: Call<User>, response: Response<User>) {
-                        showOrHideProgressBar(false)
-                        // The screen closes only if the link succeeds. Otherwise the patient from
-                        // the first call already exists and the form stays open, and pressing save
-                        // again creates another patient with a new UUID.
-                        if (response.body() != null && response.isSuccessful) {
-                            finish()
-
-                        } else {
-                            CTUtility.buildErrorDialog(
-                                this@CreatePatientProfileActivity,
-                                getString(
-                                    R.string.could_not_create_patient,
-                                    internalPortalConfig?.featureNomenclature?.patients?.name
-                                        ?: "Patient"
-                                )
-                            )
-
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<User>, t: Throwable) {
-                        showOrHideProgressBar(false)
-                        CTUtility.buildErrorDialog(
-                            this@CreatePatientProfileActivity,
-                            getString(
-                                R.string.could_not_create_patient,
-                                internalPortalConfig?.featureNomenclature?.patients?.name
-                                    ?: "Patient"
-                            )
-                        )
-
-                    }
+                .enqueue(patientRequestCallback {
+                    // The screen closes only if the link succeeds. Otherwise the patient from
+                    // the first call already exists and the form stays open, and pressing save
+                    // again creates another patient with a new UUID.
+                    finish()
                 })
         }
     }
@@ -519,13 +488,7 @@
      * Shown when a measurement box holds text that is not a number.
      */
     private fun showInvalidMeasurement() {
-        CTUtility.buildErrorDialog(
-            this,
-            getString(
-                R.string.could_not_create_patient,
-                internalPortalConfig?.featureNomenclature?.patients?.name ?: "Patient"
-            )
-        )
+        showCouldNotCreatePatient()
     }
 
     /**
